DialogConfirmListener passes its three values through constructor parameters called kv, u and v before storing them under their real names, and what target and extra mean is described away from their declarations. Each value should have one name and one description, with callers and behaviour unaffected.

The private constructor takes kv, u and v, and the class body then copies them into kind, target and extra. The parameters do nothing else in that stretch of code, so each value has two names, and a reader has to match them up. The order makes that harder: the constructor takes kv first, but the body assigns target before kind. Because u and v are both Any, the compiler would not notice if the two assignments were swapped.

The documentation is scattered in the same way. The header comment says what target and extra hold, while the comment on extra calls it the second constructor argument. In the constructor directly above, extra comes from v, which is the third parameter, so that comment only makes sense for a two-argument form. I want the descriptions on the declarations and the header left to explain what the kinds do.

Declaring the three values as properties in the constructor itself solves both problems. Merely renaming the parameters to kind, target and extra would leave the copying in place. Splitting the class into one listener per kind would remove the Any values altogether, but that is a much larger change and would affect callers, which construct this class with two arguments. I keep the parameter order as Int, Any, Any, so positional delegation still means the same thing, and I keep @JvmField so each value remains a public field of the same name and type. The remark that each branch casts extra back stays with extra.

As an example, take the arguments 0, a repayment screen and a payment. Today kv is 0 and is copied to kind, u is copied to target and v to extra. Afterwards the same arguments initialise kind, target and extra directly, with identical results. Field initialisation order does change, with kind now set before target, but these are plain assignments, so nothing can observe it. A test could build a listener with a screen and a payment and check that target and extra are those same two objects.

@@ -1,7 +1,6 @@
 /*
- * Turns a dialog click into one of seven actions chosen by kind. Here target is the screen or
- * holder being acted on, and extra is the value the action needs: a payment, a loan, an account
- * list, an account ref or the requesting activity. Kinds 0, 1 and 5 show progress, send an
+ * Turns a dialog click into one of seven actions chosen by kind.
+ * Kinds 0, 1 and 5 show progress, send an
  * ApiHelper request with a callback bound to the screen, and then dismiss the dialog. Kind 2 runs
  * as a list-item listener and writes the chosen account id into a Ref.LongRef. A kind 1 listener
  * built with the same ref reads that id when the user confirms.
@@ -30,15 +29,16 @@
 import app.receipts.ReceiptConfirmCallback
 
 // Dialog button handler; kind selects the action, extra carries the value it works on.
-public class DialogConfirmListener private constructor(kv : Int, u : Any, v : Any) : DialogInterface.OnClickListener{
-
-    @JvmField val target = u
-    @JvmField val kind = kv
+public class DialogConfirmListener private constructor(
+    @JvmField val kind : Int,
+    /** The screen or holder being acted on. */
+    @JvmField val target : Any,
     /**
-     * This is the second constructor argument; its type depends on kind, and each branch casts it
-     * back.
+     * The value the action needs: a payment, a loan, an account list, an account ref or the
+     * requesting activity. Its type depends on kind, and each branch casts it back.
      */
-    @JvmField val extra = v
+    @JvmField val extra : Any
+) : DialogInterface.OnClickListener{
 
     /**
      * For kind 2, target is the ref itself rather than a screen, and extra is the list that the
